The nic checks pass for behaviour that is looser than their comments promise. Ordering is meant to go by name alone, yet no two nics in the sorted list share a name. On equality, only a changed IP on a bond has to count as a difference. The Dom0 view refresh is tried with one bridge only, so a nic taking another bridge's address would go unnoticed. Please make the checks catch these mistakes, including an edit that is later undone. Every existing check must stay, since the network screen relies on all three rules.

The three rules here are stated more strictly than they are tested. Each existing check feeds in input where the right behaviour and a sloppier one give the same answer. What I want is input where the two part ways, so that a loose implementation fails. No production behaviour needs to change for that, only what the tests demand of it.

I start with the ordering. The sort check ends by comparing names against "", "bond0", "eth0" and "eth1", and all four are different. With four distinct names, any rule that looks at the name first gives this result, whatever it does next. A comparison that falls back to the IP on a tie passes as easily as one that stops at the name. The order by name alone is therefore claimed but never exercised.

A tie settles it. I take two nics named "eth0", the first with 10.0.0.9 and the second with 10.0.0.1, followed by "bond0" with 10.0.0.5. Collections.sort is stable, so if only the name counts, the IPs come out as 10.0.0.5, 10.0.0.9, 10.0.0.1. If something breaks ties on the IP, the last two swap and the assertion fails. The names would read "bond0", "eth0", "eth0" either way, which is why this case has to compare IPs. The bond name placed last also makes sure that a sort really happens.

I could call compareTo directly and expect zero, but sorting a list is how the rule is already exercised here, and the stable order says the same thing in terms of what a user sees. I give it a test of its own instead of adding a duplicate to the existing list, so that the expected names there stay as they are and a failure says which promise broke.

Equality has a similar hole. The plain nic part goes from the equal hash codes to the validity flags and then straight on to the bonds. The only difference that must be noticed in these lines is the bond whose IP becomes 10.0.0.3. An equals that forgot the gateway or the vlans altogether would get through, because agreeing that two nics are equal never shows that a field is looked at.

So I continue with the same pair, loaded and edited. Giving edited the gateway 10.0.0.254 must make them unequal. Setting it back to "" must make them equal again, and since loaded holds a null gateway this also checks the null and empty rule from the side of an edited field. Then a vlans list holding "100" must count as a difference, and after emptying that list, so must the name "eth2". I undo each change before the next one, because otherwise a leftover gateway would make the vlans and name assertions true for the wrong reason.

The bond half gets the matching return trip. Today it stops once the lists differ. Setting the IP back to 10.0.0.2 must make them equal again, since the screen would otherwise probably report a change that the user has already taken back. I leave the slaves alone: they are probably part of the comparison, but that still has to be checked in BondBean before a test insists on it. The vlans assertion rests on the stated rule that settings are compared, and a failure there would be a finding about the class, not a reason to soften the test.

The refresh is the case I care about most. The view holds a single interface, for "avpublic", and the checks afterwards look at pub and at free. Code that gives every used nic the first interface in the list would set pub to "eth0" and 10.0.0.5, exactly as expected. The match between a nic and its own bridge is never truly tested, and a mistake there would show one network's address against another network's nic.

With two used nics and three bridges the match becomes visible. The view lists "avstorage" with "eth2" and 10.0.2.5, then "avprivate" with "eth1" and 10.0.1.5, then "avpublic" with "eth0" and 10.0.0.5, while the nics are added as pub and then priv. Matching by bridge name gives pub 10.0.0.5 and priv 10.0.1.5. Taking the first entry gives both 10.0.2.5, and pairing by position gives pub 10.0.2.5 and priv 10.0.1.5. Both wrong versions fail on pub. The extra bridge that no nic uses also shows that an unmatched entry is passed over.

Each interface takes four statements to set up, and the view takes two more around it. Repeating that for three bridges would bury the values that matter, so I move it into two small helpers next to nic: one builds an interface from its bridge name, interface name and IP, the other wraps any number of them in a view. The single bridge test uses them too, so there is one way to build a view. It passes the same three values as before, and its assertions on pub and free are untouched. The header comment explains how instances are built, so it should mention the new helpers as well.

I considered parameterised tests for the equality part, with one row per field. There are only three fields to try here and each needs its own setter, so a table would mean a callback per row and more machinery than assertions. Straight statements read better beside the existing ones. I also considered comparing whole nics after the refresh, but a failed comparison would not say whether the name, the IP or the bridge went wrong, so I check those fields one at a time.

Everything new uses setters and getters that the tests already call, so no import is needed. For the vlans I wrap the single value in an ArrayList, because the empty list is passed as that type and I do not want to depend on the setter accepting anything wider. What remains is to run the class against the current beans. If a new assertion fails, the stated rule and the bean disagree, and that should be settled in the bean.

@@ -2,7 +2,7 @@
  * Checks PhysicalNetworkInterface as the network screen uses it: ordering by name, equality on
  * settings alone, and the refresh of nics from the Dom0 domain view. Instances are built with the
  * nic helper, which sets a name and an IP and returns the same object, so BondBean instances keep
- * their own setters.
+ * their own setters. Dom0 views are built with the bridge and dom0View helpers.
  */
 package com.jaltatia.vsp.webconsole.network.networkconfigscrn.bean;
 
@@ -43,6 +43,24 @@
     }
 
     /**
+     * Only the name decides the order, so nics that share a name stay as the list had them,
+     * whatever their IPs are.
+     */
+    @Test
+    public void sortKeepsListOrderForSameName() {
+        List<PhysicalNetworkInterface> nics = new ArrayList<PhysicalNetworkInterface>();
+        nics.add(nic(new PhysicalNetworkInterface(), "eth0", "10.0.0.9"));
+        nics.add(nic(new PhysicalNetworkInterface(), "eth0", "10.0.0.1"));
+        nics.add(nic(new BondBean(), "bond0", "10.0.0.5"));
+        Collections.sort(nics);
+        List<String> ips = new ArrayList<String>();
+        for (PhysicalNetworkInterface nic : nics) {
+            ips.add(nic.getIp());
+        }
+        assertEquals(Arrays.asList("10.0.0.5", "10.0.0.9", "10.0.0.1"), ips);
+    }
+
+    /**
      * What the network screen compares to find changes: the settings, not the validity flags the
      * validator sets; null and "" alike. A bond whose IP changed counts as modified.
      */
@@ -65,6 +83,17 @@
         edited.resetAllValidity(true);
         // resetAllValidity(true) sets the IPv4, IPv6 and netmask validity flags.
         assertTrue(edited.getIpValidity() && edited.getIpv6Validity() && edited.getNetmaskValidity());
+        // loaded has a null gateway: a real one is a change, an emptied field is not. Each change
+        // is undone before the next, so that every setting is tried alone.
+        edited.setGateway("10.0.0.254");
+        assertFalse(loaded.equals(edited));
+        edited.setGateway("");
+        assertEquals(loaded, edited);
+        edited.setVlans(new ArrayList<String>(Arrays.asList("100")));
+        assertFalse(loaded.equals(edited));
+        edited.setVlans(new ArrayList<String>());
+        edited.setName("eth2");
+        assertFalse(loaded.equals(edited));
 
         BondBean orig = nic(new BondBean(), "bond0", "10.0.0.2");
         orig.setSlaves(Arrays.asList("eth2", "eth3"));
@@ -76,6 +105,9 @@
         changed.setIp("10.0.0.3");
         // A change of IP alone makes the lists unequal.
         assertFalse(Arrays.asList(orig).equals(Arrays.asList(changed)));
+        // Putting the old IP back leaves nothing modified.
+        changed.setIp("10.0.0.2");
+        assertEquals(Arrays.asList(orig), Arrays.asList(changed));
     }
 
     /**
@@ -90,13 +122,7 @@
         NetworkDataBean data = new NetworkDataBean();
         // Both nics are added to the data bean's own list before the Dom0 view is set.
         data.getPhysicalNetworkInterfaces().addAll(Arrays.asList(free, pub));
-        DomainInterface avpublic = new DomainInterface();
-        avpublic.setBridgeName("avpublic");
-        avpublic.setNwinterface("eth0");
-        avpublic.setIp("10.0.0.5");
-        DomainView dom0 = new DomainView();
-        dom0.setDomainInterfaceList(Arrays.asList(avpublic));
-        data.setDom0DomainView(dom0);
+        data.setDom0DomainView(dom0View(bridge("avpublic", "eth0", "10.0.0.5")));
 
         assertEquals("eth0", pub.getName());
         assertEquals("10.0.0.5", pub.getIp());
@@ -108,6 +134,29 @@
     }
 
     /**
+     * With several bridges in the view each nic takes the interface of its own bridge, not the
+     * first one or the one at its own position; a bridge that no nic uses is passed over.
+     */
+    @Test
+    public void domainViewRefreshMatchesNicToItsBridge() {
+        PhysicalNetworkInterface pub = nic(new PhysicalNetworkInterface(), "peth0", "");
+        pub.setUsedBy("avpublic");
+        PhysicalNetworkInterface priv = nic(new PhysicalNetworkInterface(), "peth1", "");
+        priv.setUsedBy("avprivate");
+        NetworkDataBean data = new NetworkDataBean();
+        data.getPhysicalNetworkInterfaces().addAll(Arrays.asList(pub, priv));
+        data.setDom0DomainView(dom0View(bridge("avstorage", "eth2", "10.0.2.5"),
+                bridge("avprivate", "eth1", "10.0.1.5"), bridge("avpublic", "eth0", "10.0.0.5")));
+
+        assertEquals("eth0", pub.getName());
+        assertEquals("10.0.0.5", pub.getIp());
+        assertEquals("avpublic", pub.getBridge());
+        assertEquals("eth1", priv.getName());
+        assertEquals("10.0.1.5", priv.getIp());
+        assertEquals("avprivate", priv.getBridge());
+    }
+
+    /**
      * Generic over the nic type, so a BondBean comes back as a BondBean and setSlaves can still be
      * called on it.
      */
@@ -116,4 +165,18 @@
         nic.setIp(ip);
         return nic;
     }
+
+    private static DomainInterface bridge(String bridgeName, String nwinterface, String ip) {
+        DomainInterface bridge = new DomainInterface();
+        bridge.setBridgeName(bridgeName);
+        bridge.setNwinterface(nwinterface);
+        bridge.setIp(ip);
+        return bridge;
+    }
+
+    private static DomainView dom0View(DomainInterface... bridges) {
+        DomainView dom0 = new DomainView();
+        dom0.setDomainInterfaceList(Arrays.asList(bridges));
+        return dom0;
+    }
 }
